The notification settings tests spend most of their time waiting for the app, and the conditions they poll redo work on every poll. Toast and "none" texts are fetched from resources again each time. Finding a preference's row looks the preference up once per row. Choosing a list row builds the whole list of row texts on every poll and then builds it again to find the position. The waits should do only the work each poll needs. Every check and every tapped row must stay exactly as it is today.

Almost every test here opens the settings through the splash and the drawer and then waits for the app to catch up. It does that with AppRun.idleUntil and a condition lambda. I do not know how idleUntil is written, but a condition-based wait almost certainly advances the main looper a little and re-evaluates the lambda until it holds. That makes the lambda bodies, and the helpers they call, the hottest code in the file. A condition that does more work than it needs costs that extra work on every poll of every wait.

Several conditions resolve a resource string inside the lambda. Examples are s.getString(R.string.save_successful_Msg) after leaving through the home item, s.getString(R.string.save_error_Msg) after stopping the server, and getString(R.string.none) while waiting for a player or team summary to clear. The text cannot change while a test runs, so looking it up on each poll is wasted work. The static getString also goes through LSMobileApp.getInstance() every time. I want to resolve each text once, just before its wait, into a final local, and have the lambda only compare. Where the same text is also asserted right after the wait, as getString(R.string.none) is for noti0 and noti8, the assertion uses the same local. It compares against identical text, so no check gets weaker.

I have to watch names in two tests. In the first test, saved already names the subscription map. In the quiet hours test, none already names the second dialog. So I call the toast locals successful and failed. I keep none only in the two tests where it is free.

The second cost is in position. It walks the preference list's adapter and compares each item with s.findPreference(key), and that lookup sits inside the loop. findPreference searches the preference hierarchy by key, so it runs once for every row up to and including the match. position backs click, openDialog and touchRow, so every preference tap pays for it. For noti2 at adapter position p, the current loop calls findPreference p + 1 times and getAdapter about twice per row. I want the preference and the adapter fetched once, and the count read once. The comparison stays by identity, so the row found is the same row.

The third cost, and the biggest, is in chooseRow. It waits on list.getAdapter() != null && rows(list).contains(row). rows builds a fresh ArrayList and turns every item into its text: a map lookup for tournaments and teams, a string join for player beans, then String.valueOf. So each poll converts the entire list even when the wanted row is first. After the wait it calls rows(list).indexOf(row), which builds the whole list a second time. Take the team picker's four teams "Calgary Rath", "Montreal Mission", "Ottawa Ice" and "Winnipeg Wolves". Choosing "Montreal Mission" today converts all four rows on every poll, then all four again, and settles on index 1. The new lookup stops after two rows and returns 1, so the tapped position is the same.

I want a single-pass lookup that returns the first matching adapter position, or -1 while the row is not listed. It should return -1 when the adapter is still null, so it keeps the null guard the current condition has. The wait becomes "that lookup is not negative", and one more lookup after the wait gives the position to tap. I could capture the position from inside the lambda in a one-element array and skip that last scan. But assigning inside a condition reads poorly in this file's plain style, and one short scan after the wait is cheap.

To keep the lookup and rows in agreement, I want the text conversion in one place, a small helper that turns one adapter item into its row text. rows then becomes a loop over that helper, and it also fetches the adapter and its count once and sizes the list to the count. The rules move to the helper unchanged. A Map gives its "name" entry, a PlayerInfoBean gives first and last name with a space, and everything then goes through String.valueOf. That last step still turns a null entry into "null", as before. The comments that explain those rules move with them.

The equality stays the one indexOf used. ArrayList.indexOf compares with the argument's equals, so row.equals(text). The new lookup makes the same call, and both stop at the first match, so duplicate texts resolve to the same position. The callers always pass a literal or a name that is not null, so calling equals on row is safe.

confirm polls ShadowAlertDialog.getLatestAlertDialog() twice per evaluation, once for the null check and once for isShowing. Reading it once into a local inside a block lambda halves that and keeps the same condition. Robolectric's method returns an android.app.AlertDialog, which the file already imports. Pressing OK after the wait still fetches the latest dialog once, as now.

I considered other options the code suggests. One is caching the reflected methods in body and teamListResult. Each runs only once or twice per test and never inside a wait, so that changes nothing measurable. Another is handing summary a Preference instead of a key. But summary calls findPreference only once per poll, and splitting it would spread the change across every caller for little gain. The toast and summary waits, the row lookup and the preference position are where polls repeat work, so I stop there.

The new code needs one import, android.widget.ListAdapter, for the hoisted adapters in position, rows and the lookup. It goes between EditText and ListView to keep the import list sorted. For the preference itself I hold an Object, which is all the identity comparison needs, so no import for Preference is required.

Nothing a test asserts changes. The same texts are compared and the same positions are tapped. The same preference rows are found, and the same dialog is confirmed. No assertion is removed or relaxed. Each hoisted string runs before its wait, so it sees the same resources the lambda would have seen.

A few edge cases matter. In chooseRow, an adapter that appears with zero rows keeps the wait going, as contains on an empty list did. A row that never appears still leaves idleUntil to time out however it does today. In position, a key that is missing still makes findPreference return null. That null is still compared by identity against each item, and the AssertionError "no preference " plus the key is unchanged. The existing tests already use every changed helper. The team picker, both player pickers, the long-press and swipe clearing, and the quiet hours save exercise chooseRow, position, confirm and the hoisted waits, so they will show that behaviour stays the same.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -109,8 +110,10 @@
 		click(s, "noti2");
 		// The action bar's home item is one way out; the success toast is the sign the save
 		// finished.
+		// The toast text is resolved once rather than on every poll of the wait.
+		final String successful = s.getString(R.string.save_successful_Msg);
 		s.onOptionsItemSelected(new ActionMenuItem(s, 0, android.R.id.home, 0, 0, "home"));
-		AppRun.idleUntil(() -> s.getString(R.string.save_successful_Msg).equals(ShadowToast.getTextOfLatestToast()));
+		AppRun.idleUntil(() -> successful.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(s.isFinishing());
 		// The subscriber id must be the same in both stores, and the backend's record for that id
 		// is read back.
@@ -130,8 +133,9 @@
 		// The server is stopped only after the screen has opened, so just the save on leaving
 		// fails and shows the error toast.
 		StandInBackend.stop();
+		final String failed = s.getString(R.string.save_error_Msg);
 		s.onBackPressed();
-		AppRun.idleUntil(() -> s.getString(R.string.save_error_Msg).equals(ShadowToast.getTextOfLatestToast()));
+		AppRun.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		// A failed save leaves the subscriber id matching in both stores.
 		assertEquals(defaults().getString("subscriber_id", null), prefs().getString("subscriber_id", null));
 		// With the server gone, the team list task's background step yields null.
@@ -159,8 +163,10 @@
 		// The dropped entries are cleared after the screen opens, so the wait is on the first
 		// player's summary turning to none; then the team summary, the team code and name and the
 		// first player's id are gone while the second player stays.
-		AppRun.idleUntil(() -> getString(R.string.none).equals(summary(s, "noti8")));
-		assertEquals(getString(R.string.none), summary(s, "noti0"));
+		// The "none" text is resolved once, for the wait and the checks after it.
+		final String none = getString(R.string.none);
+		AppRun.idleUntil(() -> none.equals(summary(s, "noti8")));
+		assertEquals(none, summary(s, "noti0"));
 		assertNull(prefs().getString("noti0", null));
 		assertNull(prefs().getString("teamEntry", null));
 		assertNull(prefs().getString("kPlayerId1", null));
@@ -229,6 +235,8 @@
 	@Config(qualifiers = "h1000dp")
 	public void anotherPlayerReplacesTheOldOneAndALongPressOrLeftSwipeClearsIt() throws Exception {
 		LSNotificationPreferenceActivity s = openSettings();
+		// The "none" text is resolved once, for the waits and the checks below.
+		final String none = getString(R.string.none);
 		pickPlayer(s, null, "noti8", "smith", "Emma Smith");
 		// A second pick for noti8 replaces the first player rather than adding one, so players
 		// holds only the ids of noti8 and noti9.
@@ -240,13 +248,13 @@
 		touchRow(s, "noti8", 150, 150, 1000);
 		confirm();
 		AppRun.idleUntil(() -> prefs().getString("kPlayerId1", null) == null);
-		assertEquals(getString(R.string.none), summary(s, "noti8"));
+		assertEquals(none, summary(s, "noti8"));
 		assertEquals("516", StandInBackend.getSubscription(subscriptionId()).get("players"));
 
 		// Moved from x 300 to 20 in 30 ms: a left swipe.
 		touchRow(s, "noti9", 300, 20, 30);
 		confirm();
-		AppRun.idleUntil(() -> getString(R.string.none).equals(summary(s, "noti9")));
+		AppRun.idleUntil(() -> none.equals(summary(s, "noti9")));
 		assertNull(prefs().getString("kPlayerId2", null));
 		// With both players cleared, the players field is the empty string, not absent.
 		assertEquals("", StandInBackend.getSubscription(subscriptionId()).get("players"));
@@ -270,7 +278,8 @@
 		// left and the save succeeds.
 		assertEquals("22-30", prefs().getString("noti6", null));
 		s.onBackPressed();
-		AppRun.idleUntil(() -> getString(R.string.save_successful_Msg).equals(ShadowToast.getTextOfLatestToast()));
+		final String successful = getString(R.string.save_successful_Msg);
+		AppRun.idleUntil(() -> successful.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("22-30", prefs().getString("noti7", null));
 
 		// a length of 0 is restored as 0
@@ -392,9 +401,11 @@
 	 * preferences themselves; a missing key fails the test.
 	 */
 	private static int position(LSNotificationPreferenceActivity s, String key) {
-		ListView list = s.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == s.findPreference(key)) {
+		// The preference and the adapter are looked up once, not again for every row compared.
+		Object wanted = s.findPreference(key);
+		ListAdapter adapter = s.getListView().getAdapter();
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			if (adapter.getItem(i) == wanted) {
 				return i;
 			}
 		}
@@ -417,27 +428,50 @@
 
 	/** The rows' texts: tournament short names, team names or player names. */
 	private static List<String> rows(ListView list) {
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Tournament and team rows are maps read by their name entry; player rows are beans
-			// joined as first and last name; anything else goes through String.valueOf.
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof Map) {
-				item = ((Map<?, ?>) item).get("name");
-			} else if (item instanceof PlayerInfoBean) {
-				item = ((PlayerInfoBean) item).getFirst_name() + " " + ((PlayerInfoBean) item).getLast_name();
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(rowText(adapter.getItem(i)));
+		}
+		return rows;
+	}
+
+	/** One row's text, as rows lists it and indexOfRow matches it. */
+	private static String rowText(Object item) {
+		// Tournament and team rows are maps read by their name entry; player rows are beans
+		// joined as first and last name; anything else goes through String.valueOf.
+		if (item instanceof Map) {
+			item = ((Map<?, ?>) item).get("name");
+		} else if (item instanceof PlayerInfoBean) {
+			item = ((PlayerInfoBean) item).getFirst_name() + " " + ((PlayerInfoBean) item).getLast_name();
+		}
+		return String.valueOf(item);
+	}
+
+	/**
+	 * The adapter position of the first row with the text, or -1 while there is no adapter or the
+	 * row is not listed; the scan stops at the match instead of listing every row.
+	 */
+	private static int indexOfRow(ListView list, String row) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			if (row.equals(rowText(adapter.getItem(i)))) {
+				return i;
 			}
-			rows.add(String.valueOf(item));
-		}
-		return rows;
+		}
+		return -1;
 	}
 
 	/** Waits for the row to be listed, then taps it. */
 	private static void chooseRow(final ListView list, final String row) throws Exception {
-		// The row may not be listed yet, so the wait comes first; indexOf then gives its adapter
-		// position.
-		AppRun.idleUntil(() -> list.getAdapter() != null && rows(list).contains(row));
-		int pos = rows(list).indexOf(row);
+		// The row may not be listed yet, so the wait comes first; each poll scans only up to the
+		// row, and the position found is the adapter position tapped.
+		AppRun.idleUntil(() -> indexOfRow(list, row) >= 0);
+		int pos = indexOfRow(list, row);
 		list.performItemClick(null, pos, pos);
 		AppRun.idleUntil(() -> true);
 	}
@@ -479,7 +513,11 @@
 	/** OK in the confirmation the app asks. */
 	private static void confirm() throws Exception {
 		// Waits until the latest alert dialog is showing before pressing OK.
-		AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AppRun.idleUntil(() -> {
+			// The latest dialog is fetched once per poll for both the null and the showing check.
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
